The text-width and text-height measurements on the subtitle text view give wrong numbers for subtitles with more than one line. Today the whole string, line breaks included, is measured as if it were a single run. Two lines come out about as wide as both laid end to end, and only one line high. Callers that size or place bubbles and subtitles from these values get boxes that are too wide and too short. The measurements should follow explicit line breaks (LF or CRLF) and report the stacked block. Single-line text must measure exactly as it does now.

Right now `getTextWidth` and `getTextHeight` each take `getText().toString()` and pass the whole string to `textPaint.getTextBounds`. They return the width or height of the one `Rect` that comes back. `getTextBounds` has no idea of lines. A `'\n'` in the string is just another character in the run. So "ab\ncd" is measured as one row holding both halves, plus whatever the paint does with the control character. The height is the glyph extent of that single row. The javadoc on `getTextHeight` already admits it reports glyph extents only. Nothing in the method accounts for a second line sitting below the first.

Subtitle text is exactly the kind of content that carries explicit line breaks. A bilingual or long cue is normally split over two lines, and the view is used as the subtitle text in a drag layout and as the base of a bubble float layer. Any caller that sizes a frame from these two getters gets a box that is too wide and one line tall. Subtitle sources often use CRLF endings, so a stray `'\r'` can also reach the paint and be measured as a missing-glyph box.

I want one private routine that computes the ink bounds line by line, and both getters will read from it. It splits the text on `"\r?\n"` with a limit of -1 so that empty lines still take up a slot. It measures each non-empty line with the same paint, shifts that line's bounds down by `i * getLineHeight()`, and unions everything into a result `Rect`. The width is then the widest ink extent across the lines. The height runs from the top of the first line's ink to the bottom of the last line's ink. `getLineHeight()` is the spacing the TextView itself uses between lines, multiplier and extra spacing included, so the stacked block should match what is drawn. Sharing the routine also removes the copy-pasted measuring code in the two getters.

I could instead go through `getLayout()` and ask it for line bounds. That would also cover automatic wrapping. But the layout is null until the view has been measured, and callers probably query sizes right after setting text and text size, before any layout pass. The result would then depend on timing. Splitting on explicit breaks is deterministic and depends only on the text and the paint, which is what these getters are for today. Soft wrapping stays out of scope.

Single-line text has to come out exactly as before. So when the split yields a single line, the routine measures the original string in one `getTextBounds` call and returns that `Rect` unchanged. That keeps the odd cases byte-for-byte the same, such as a whitespace-only string whose bounds may have width but no height. Empty text splits into one empty line. It takes the same path and still gives 0 for both width and height, as the javadoc promises.

Here is one example. Take "ab\ncd", and suppose each line's bounds come back with top -10 and bottom 0, and `getLineHeight()` is 14. Today the height is 10 and the width covers both pairs side by side. With the new routine the second line's bounds are shifted to top 4, bottom 14. The union runs from -10 to 14, so the height is 24. The width is the larger of the two single-line widths. For plain "ab" both old and new code return the bounds of "ab" itself. For "ab\r\ncd" the `'\r'` is consumed by the split and never measured.

Now the edge cases in the multi-line path. `Rect.union` ignores empty rectangles and adopts the first non-empty one, so starting from an empty result is safe. Blank lines, and lines whose ink is empty, add nothing to the union, but they still push later lines down through their index. A trailing line break adds no height, because the empty last line has no ink. A leading blank line shifts the ink down, but the height is the ink span, so it does not grow. If every line is blank, the result stays empty and both getters return 0. Padding stays excluded, as before. Stroke width also stays excluded; the stroke state lives in the helper.

Some comments have to follow the code. The header comment should say the bounds are measured per line. The javadoc on `getTextWidth` must stop saying the text is measured as a single run. The `getTextHeight` javadoc must say that multi-line text spans from the first line's ink to the last line's ink. The public signatures and return types stay the same, so the setters, `onDraw` and the subclass are untouched.

A test should pin down four things. Single-line strings return exactly the old `getTextBounds` width and height. "ab\ncd" has the width of the wider line and a height of at least `getLineHeight()` plus one line's ink. "ab\r\ncd" measures the same as "ab\ncd". Empty text and "\n" both give 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only text view with the same stroke drawing as CustomSubtitleTextView: the helper holds the
  * stroke state, the setters invalidate, and onDraw paints the stroke before the normal text. It
- * also measures the tight pixel bounds of its current text with the view's own paint.
+ * also measures the tight pixel bounds of its current text with the view's own paint, line by
+ * line for text with explicit line breaks.
  */
 package com.belralix.hd.editor.widget.subtitle.stroketext;
 
@@ -60,26 +61,50 @@
     }
 
     /**
-     * Measures the ink bounds of the whole text as a single run with the current paint; padding is
-     * not included and empty text gives 0.
+     * Measures the ink bounds of the text with the current paint, treating each explicit line
+     * break as a new line, and returns the widest extent across all lines; padding is not
+     * included and empty text gives 0.
      */
     public int getTextWidth(){
-        String text = getText().toString();
-        Rect textBounds=new Rect();
-        Paint textPaint = getPaint();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.width();
+        return measureTextBounds().width();
     }
 
     /**
      * Height of the glyph extents only, so text without ascenders or descenders reports less than
-     * a full line height.
+     * a full line height. Text with explicit line breaks spans from the top of the first line's
+     * ink to the bottom of the last line's ink, with lines getLineHeight() apart.
      */
     public int getTextHeight(){
+        return measureTextBounds().height();
+    }
+
+    /**
+     * Ink bounds of the current text. A single line is measured as one run, exactly as the paint
+     * reports it. Text with line breaks ("\n" or "\r\n") is measured one line at a time, each line
+     * placed getLineHeight() pixels below the previous one, and the result is the union of the
+     * stacked lines. Blank lines add no ink but still take up their slot.
+     */
+    private Rect measureTextBounds() {
         String text = getText().toString();
-        Rect textBounds=new Rect();
         Paint textPaint = getPaint();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.height();
+        String[] lines = text.split("\r?\n", -1);
+        if (lines.length <= 1) {
+            Rect textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            return textBounds;
+        }
+        int lineHeight = getLineHeight();
+        Rect result = new Rect();
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            result.union(lineBounds);
+        }
+        return result;
     }
 }
